There is no way to list every message type. Anything that wants to offer all kinds, such as a filter on messages or a check that covers each type, has to repeat the five constants by hand, and that copy can drift from the class. The class should expose all known message types, always in their declared order, as a copy that callers can change safely.

Each constant registers itself in the static `_table_` when it is built, and `fromValue` looks it up there by exact string. So the class already holds the full set of message types, but only `fromValue` and `fromString` can reach it, and both need the string up front. A caller that needs every kind, for example to build a choice of types for a `CX3WsMessage`, has to list BLOK, EXEP, INFO, WARN and ZONE itself. That list would quietly fall out of step if the set ever changes.

The simplest fix is a static `values()` method, named like the one on Java enums so it reads naturally, that returns the registered instances. The catch is order. `_table_` is a plain HashMap, which iterates in hash order, so a listing built from it would come out in an arbitrary sequence. I could keep a second static list beside the map, but that would be a second registry to keep in step with the constructor. Instead I make the map a LinkedHashMap. Its iteration order is insertion order, and the constructors run in declaration order, so the listing follows the constants as written. The field stays declared as java.util.HashMap, because LinkedHashMap is a subclass. Lookups through `fromValue` and the replacement in `readResolve` behave exactly as before. The comment above the map has to say that it now keeps insertion order and why.

`values()` returns a fresh array on each call, copied from `_table_.values()` with `toArray`. A caller that sorts the result or writes into it cannot disturb the registry or what other callers see. In the file's raw-typed style this needs a cast from the typed array that `toArray` fills. Two edge cases matter. The constructor is protected, so a subclass could register more instances; they would show up after the five constants, in the order they are built. If a second instance reuses an existing string, a LinkedHashMap keeps the key in its original position and only swaps the value, so the order stays stable and the listing shows the newest instance, just as `fromValue` would.

As an example: today there is no call that yields the set at all, and iterating the HashMap directly would give the five types in whatever order their hash buckets fall. With the change, `values()` returns an array of length 5 holding BLOK, EXEP, INFO, WARN and ZONE in that order, and `values()[3].getValue()` is "WARN". `fromValue("warn")` still throws IllegalArgumentException, and `fromValue("WARN")` still returns the same WARN instance.

A test should check that `values()` has length 5 and matches the declared order. It should check that each element is the same instance `fromValue` returns for its string. It should also check that overwriting an element of one returned array does not change a second call to `values()`.

@@ -10,9 +10,10 @@
     private String _value_;
     /**
      * This map must stay declared above the constants, because static fields initialize in text
-     * order and each constructor call needs the map to exist.
+     * order and each constructor call needs the map to exist. It keeps insertion order, so values()
+     * lists the constants in the order they are declared.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected EX3WsMessageType(String value) {
@@ -45,6 +46,16 @@
     public static EX3WsMessageType fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns every registered message type, in the order the constants are declared above
+     * (BLOK, EXEP, INFO, WARN, ZONE). The array is a fresh copy on each call, so callers may
+     * sort or change it without affecting the registry or later lookups.
+     */
+    public static EX3WsMessageType[] values() {
+        java.util.Collection registered = _table_.values();
+        return (EX3WsMessageType[])
+            registered.toArray(new EX3WsMessageType[registered.size()]);
     }
     @Override
 	public boolean equals(Object obj) {return (obj == this);}
